Album rows in the picker cannot be tapped. The list only displays folders, so the screen hosting it has no way to learn which album the user chose. The adapter should report the folder behind a tapped row to an optional callback, and stay silent when no callback is set.

Right now the adapter inflates a row per folder and binds a preview and a "name (count)" label, but it never installs a click handler on `itemView`. The hosting fragment creates the adapter and feeds it folders through `setData`, and nothing comes back from the list. Picking an album is the obvious next step on a photo selection screen, so the adapter needs a way to say which folder was tapped.

I could set a click listener inside `bind`, capturing the `AlbumFolder` passed in. The trouble is the null branch of `bind`: a null folder deliberately leaves the row untouched. A listener captured on an earlier bind would survive on a recycled holder and report a folder the row no longer belongs to. Instead I install one listener in the `AlbumViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the position and reads the folder from the adapter's own `albums` copy. Because the holder is an inner class it can reach both the list and the adapter's listener field. That also means a callback set after rows are bound still takes effect, since the field is read on every tap.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` is pending, and I ignore taps then rather than index into a list that just changed. A null entry in `albums` is not reported. Rows whose path is missing are blanked but their folder is non-null, so a tap on such a row still reports that folder. With no callback set, a tap does nothing, exactly as today. The setter is new and nothing existing changes, so `AlbumListAdapter()` and `setData(albumFolders)` in the fragment keep working as they are. A test should pin down three things: a tap on row 1 delivers `albums.get(1)`, a tap after swapping data reports the new folder, and a null callback is harmless.

Take a list of two folders, Camera with 12 images and Screenshots with 3. Today a tap on the "Screenshots (3)" row has no effect. With the change and a callback set, the same tap delivers the Screenshots folder. After `setData` replaces the list with only Camera and the layout settles, a tap on row 0 delivers Camera.

@@ -28,6 +28,22 @@
      * do not reach the adapter until setData is called again.
      */
     private final ArrayList<AlbumFolder> albums = new ArrayList<>();
+
+    /**
+     * Receives taps on album rows; while it is null, rows ignore taps.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumFolder albumFolder);
+    }
+
+    /**
+     * Sets the callback that receives the folder of a tapped row, or null to ignore taps.
+     */
+    public final void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
@@ -60,6 +76,20 @@
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            // The folder is looked up at tap time, so a recycled holder reports the folder at
+            // its current position rather than one it was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAlbumClickListener != null && position != RecyclerView.NO_POSITION) {
+                        AlbumFolder albumFolder = albums.get(position);
+                        if (albumFolder != null) {
+                            onAlbumClickListener.onAlbumClick(albumFolder);
+                        }
+                    }
+                }
+            });
         }
 
         public final void bind(AlbumFolder albumFolder) {
